When the cancellation fee request succeeds but the response has no body, nothing is posted on the bus, so a waiting screen never learns the request ended. Callers should be able to ask for a failure event, without a payload, in that case. Callers that do not ask keep today's silence.

In onSuccess the only post sits behind a check that response.body() is not null, and there is no other branch. The existing comment admits the result: subscribers get neither a success nor a failure event. Anyone who shows a progress indicator until a GET_CANCELLATION_FEE event arrives has nothing to end the wait on.

Posting in the empty case for everyone would be the shortest route, but it is risky. The failure path posts error.first, an LMTRestError, so existing failure subscribers probably read that payload directly and could break on a null one. I therefore make it opt-in through a chained method, andEmptyResponseEvent, in the same builder style as andEventBus. I choose Defines.FAILURE over Defines.SUCCESS because there is no fee to show, and a success subscriber reasonably expects a response object. I do not construct an LMTRestError, since no rest error took place and I would be making up its contents.

Take a 204 response, for which Retrofit supplies a null body. Today the check is false and the bus stays silent. With the option set, the bus receives an event with Defines.FAILURE, the tag GET_CANCELLATION_FEE and a null payload; without it, the bus stays silent as before. A response that carries a body posts Defines.SUCCESS with that body either way, because the first branch is untouched.

The null payload is part of the contract, so the method's comment has to tell subscribers to check for it. The comment in onSuccess needs to describe the option, and the header's remark about run reading all three fields needs rewording now that there is a fourth, optional one. I still have to check that EventBusPostModel accepts a null payload; it probably just stores it. Tests should pin down the empty body with and without the option, and a normal body with the option set, which must produce exactly one success event.

@@ -1,6 +1,6 @@
 /*
  * Fetches a cancellation fee and reports the result on an Otto bus. Callers must call
- * withConsumables and andEventBus before run, because run reads all three fields. The request runs
+ * withConsumables and andEventBus before run, because run needs the fields they set. The request runs
  * on the io scheduler and results are posted on the Android main thread, tagged
  * "GET_CANCELLATION_FEE" with Defines.SUCCESS or Defines.FAILURE.
  */
@@ -27,6 +27,17 @@
     public Bus bus;
     public DpsGetCancellationFeePostModel cancellationFeeRequest;
     public AccountWebModule accountWebModule;
+    private boolean postEmptyResponse;
+
+    /**
+     * Asks for an event when a successful response has no body. It is posted with Defines.FAILURE
+     * and a null payload, so subscribers that read the LMTRestError of a failure must check for
+     * null first.
+     */
+    public DpsGetCancellationFeeStream andEmptyResponseEvent(){
+        this.postEmptyResponse = true;
+        return this;
+    }
 
     public DpsGetCancellationFeeStream andEventBus(Bus bus){
         this.bus = bus;
@@ -44,10 +55,13 @@
                 .subscribeWith(new RxCallbackWrapper<Response<DpsGetCancellationFeeResponse>>() {
                     @Override
                     public void onSuccess(Response<DpsGetCancellationFeeResponse> response) {
-                        // A successful response with a null body posts nothing, so subscribers
-                        // receive neither a success nor a failure event in that case.
+                        // A successful response with a null body posts nothing unless the caller
+                        // asked for it with andEmptyResponseEvent.
                         if (response.body()!=null){
                             bus.post(new EventBusPostModel(Defines.SUCCESS,"GET_CANCELLATION_FEE",response.body()));
+                        } else if (postEmptyResponse){
+                            // The body is null here, so the event carries no payload.
+                            bus.post(new EventBusPostModel(Defines.FAILURE,"GET_CANCELLATION_FEE",response.body()));
                         }
                     }
 
